Resolving routes to job and task ids gives results that depend on the order in which rows come back. If a job's id has already turned up as a task of another job, its own tasks are silently left out, both in the variant that returns a map and in the one that returns a list. The list variant also repeats a task id that is reached through more than one job. Both variants should include the tasks of every eligible job whatever the order, and the list should hold each id once, at its first position. Signatures, return types and the rules for hiding disabled points and jobs stay as they are.

The two multi-route GetRouteEntries overloads do the same walk. For each measurement point they ask getTasksForRoute for the jobs below it, and for each job they ask getTasksForRoute again for the tasks below that. One overload puts the ids as keys of a HashMap with null values, the other appends them to a list. In both, the result collection also serves as the memory of which jobs have been handled, and that double duty is where the trouble starts.

The guard in the map overload is `!ReturnIds.containsKey(JobId)`, and in the list overload it is `!JobIds.contains(JobId)`. Both collections receive job ids and task ids alike, so a hit means only that the id has been seen somewhere. It does not mean the job has been expanded. If the id arrived earlier as a task of another job, the guard skips the job and its own tasks are never queried.

Take a point whose jobs come back as 10 and 11, where job 10 lists 11 and 20 as its tasks and job 11 lists 30. Under the present lines the map overload puts 10, then 11 and 20, then finds 11 already present and moves on. The keys are 10, 11 and 20, and 30 is missing with no error. The list overload gives [10, 11, 20] for the same rows, so it loses 30 as well.

Now let the same rows come back as 11 and 10. The map overload puts 11 and 30, then 10, 11 and 20, which is the complete set. The list overload gives [11, 30, 10, 11, 20], which is complete but holds 11 twice, because `JobIds.addAll(Tasks)` appends without looking. The same data therefore yields different answers depending only on row order, and I don't want a caller to depend on that.

The repeat doesn't need such an unusual structure either. Two jobs 10 and 11 that both list task 20 give [10, 20, 11, 20] today, and the comment above the method even describes this. The map overload can't show the problem because its keys are unique. I see no purpose in the repeat: a caller that works through the list would probably just handle task 20 twice.

Whether one job really appears below another in stored data depends on the statement behind getTasksForRoute, which still has to be checked. The code does use that one statement both for the children of a point and for the children of a job, so the ids of the two levels probably share one number space. That is reason enough not to treat presence in the result as proof that a job was expanded.

The fix is to keep the two questions apart. A separate HashSet, ExpandedJobs, remembers the jobs already handled in the current call, while the result collection only answers which ids were found. `ExpandedJobs.add(JobId)` returns false for a job handled before, so each job is still expanded at most once, and a job listed under two points costs no second task query. A job that first arrived as a task is not in that set, so it gets its turn.

I considered dropping the guard altogether and letting the map absorb duplicates. That would give the right keys, but it would query the tasks of the same job again each time the job shows up, for instance when the same point belongs to several requested routes. The guard is useful and merely looks at the wrong thing, so I keep it and point it at the right set.

The walk stands three times in the present code: twice in the map overload, for the branch that hides disabled items and the one that does not, and once in the list overload. Correcting the same condition in three copies invites the next divergence, so I move the walk into one private method, AddJobsAndTasks. It takes the point id, the hide flag, the result and the set of expanded jobs. The list overload passes true for the flag, since it always asks isJobDownloadable.

For the result type I want something both overloads can hand over. LinkedHashMap extends HashMap, so the list overload can collect into a LinkedHashMap with null values while the map overload keeps its plain HashMap. Putting an existing key into a LinkedHashMap leaves it at its first position, which is exactly the order I want for the list. At the end the list overload returns a new ArrayList built from the key set, so callers still get an ordinary list they can modify.

With the new lines, the rows 10 and 11 from the first example give the keys 10, 11, 20 and 30 in the map, and [10, 11, 20, 30] in the list. With the rows reversed the map has the same four keys and the list is [11, 30, 10, 20]. The order within the list still follows the rows, but the contents no longer do. The simpler case of a shared task 20 gives [10, 20, 11].

The hiding rules must not move. Today only an explicit 0 from isJobDownloadable drops a job, and null keeps it, in both overloads; the shared method has the same test. A job that is not downloadable but is listed as a task of a visible job keeps its place as a task, as it does now, and its own tasks stay out because the check runs before they are queried. When the flag is false, isJobDownloadable is not asked at all.

Both overloads also return whatever was collected if a query throws, and I want that kept. The shared method therefore writes straight into the caller's collection instead of building its own and handing it back at the end. The exception passes through to the existing catch block, and the ids found before it are still in the result. The method declares `throws Exception`, which both callers already catch. The two method comments need to follow, above all the one that presents the repeated id as the expected outcome.

A test should feed fixed rows for getTasksForRoute and run both overloads with the jobs in either order, checking that the map has the same keys each time and that the list has no repeats and respects first position. A second case should mark job 11 as not downloadable while job 10 lists it, and expect 11 without 30 when hiding is on. A third should let the task query for the second job fail and expect the first job's ids, plus the second job's own id, to survive. Callers who count the list's elements will see smaller numbers where tasks are shared, which is the intended difference.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.avalon.framework.logger.Logger;
@@ -142,11 +144,14 @@
 	/**
 	 * The map serves as a set: every value is null and only the keys matter. With bMPRequest the
 	 * keys are measurement-point ids; without it they are the job ids found for each point plus
-	 * the task ids found for each job, both through getTasksForRoute. After an exception the ids
-	 * collected so far are returned.
+	 * the task ids found for each job, both through getTasksForRoute. The tasks of a job are
+	 * included even when the job id was found before as a task of another job. After an exception
+	 * the ids collected so far are returned.
 	 */
 	public HashMap<Integer, Integer> GetRouteEntries(int[] anRouteIds, boolean bHideDisabled, boolean bMPRequest) {
 		HashMap<Integer, Integer> ReturnIds = new HashMap<Integer, Integer>();
+		// Jobs handled in this call; ReturnIds cannot tell, since it holds task ids as well.
+		HashSet<Integer> ExpandedJobs = new HashSet<Integer>();
 		try {
 			if(anRouteIds != null && anRouteIds.length > 0) {
 				for(int nIx = 0 ; nIx < anRouteIds.length ; nIx ++) {
@@ -167,33 +172,7 @@
 										ReturnIds.put(Entry.getMeasPointId(), null);
 									else {
 										//check jobs for this measpoint
-										List<Integer> Jobs = queryForList("getTasksForRoute", Entry.getMeasPointId());
-										if(Jobs != null && !Jobs.isEmpty()) {
-											for(int nJob = 0 ; nJob < Jobs.size() ; nJob ++) {
-												// add Id itself
-												Integer JobId = Jobs.get(nJob);
-												// A job already present is not expanded again. Task
-												// ids are put without a check, which is harmless
-												// because put on an existing key only replaces the
-												// null value.
-												if(!ReturnIds.containsKey(JobId)) {
-													if(bHideDisabled) {
-														Integer Enabled = (Integer)queryForObject("isJobDownloadable", JobId);
-														// Only an explicit 0 from isJobDownloadable hides a
-														// job; a null result keeps it.
-														if(Enabled != null && Enabled.intValue() == 0)
-															continue;
-													}
-													ReturnIds.put(JobId, null);
-													List<Integer> IDs = queryForList("getTasksForRoute", JobId);
-													if(IDs != null && !IDs.isEmpty()) {
-														Iterator<Integer> It = IDs.iterator();
-														while(It.hasNext())
-															ReturnIds.put(It.next(), null);
-													}
-												}
-											}
-										}
+										AddJobsAndTasks(Entry.getMeasPointId(), bHideDisabled, ReturnIds, ExpandedJobs);
 									}
 								}
 							}
@@ -202,22 +181,7 @@
 									ReturnIds.put(Entry.getMeasPointId(), null);
 								else {
 									//check jobs for this measpoint
-									List<Integer> Jobs = queryForList("getTasksForRoute", Entry.getMeasPointId());
-									if(Jobs != null && !Jobs.isEmpty()) {
-										for(int nJob = 0 ; nJob < Jobs.size() ; nJob ++) {
-											// add Id itself
-											Integer JobId = Jobs.get(nJob);
-											if(!ReturnIds.containsKey(JobId)) {
-												ReturnIds.put(JobId, null);
-												List<Integer> IDs = queryForList("getTasksForRoute", JobId);
-												if(IDs != null && !IDs.isEmpty()) {
-													Iterator<Integer> It = IDs.iterator();
-													while(It.hasNext())
-														ReturnIds.put(It.next(), null);
-												}
-											}
-										}
-									}
+									AddJobsAndTasks(Entry.getMeasPointId(), bHideDisabled, ReturnIds, ExpandedJobs);
 								}
 							}
 						}
@@ -235,12 +199,15 @@
 
 	/**
 	 * Always hides disabled measurement points and jobs that are not downloadable, and keeps
-	 * insertion order: each job id is followed by its task ids. Only job ids are tested for
-	 * duplicates, so a task id reached through two jobs appears twice. For example, jobs 10 and 11
-	 * that both list task 20 give [10, 20, 11, 20].
+	 * insertion order: a job id is followed by those of its task ids that are not in the list yet.
+	 * Every id appears once, at the place where it was found first. For example, jobs 10 and 11
+	 * that both list task 20 give [10, 20, 11].
 	 */
 	public List GetRouteEntries(int[] anRouteIds) {
-		List JobIds = new ArrayList();
+		// Used as an ordered set: only the keys matter, and a repeated put keeps the first
+		// position.
+		LinkedHashMap<Integer, Integer> JobIds = new LinkedHashMap<Integer, Integer>();
+		HashSet<Integer> ExpandedJobs = new HashSet<Integer>();
 
 		try {
 			if(anRouteIds != null && anRouteIds.length > 0) {
@@ -254,23 +221,7 @@
 						Integer Disabled = (Integer)queryForObject("isMPNodeDisabled", MPId);
 						if(Disabled == null || Disabled.intValue() == 0) {
 							//check jobs for this measpoint
-							List Jobs = queryForList("getTasksForRoute", MPId);
-							for(int nJob = 0 ; nJob < Jobs.size() ; nJob ++) {
-								// add Id itself
-								Integer JobId = (Integer)Jobs.get(nJob);
-								if(!JobIds.contains(JobId)) {
-									Integer Enabled = (Integer)queryForObject("isJobDownloadable", JobId);
-									// Here a null answer also counts as downloadable; only 0 drops
-									// the job.
-									if(Enabled == null || Enabled.intValue() != 0) {
-										JobIds.add(JobId);
-										List Tasks = queryForList("getTasksForRoute", JobId);
-										if(!Tasks.isEmpty()) {
-											JobIds.addAll(Tasks);
-										}
-									}
-								}
-							}
+							AddJobsAndTasks(MPId, true, JobIds, ExpandedJobs);
 						}
 					}
 				}
@@ -281,8 +232,47 @@
 				ServerLogger.error(Exc.getMessage());
 		}
 
-		return JobIds;
-	}
+		return new ArrayList<Integer>(JobIds.keySet());
+	}
+
+	/**
+	 * Adds the jobs below one measurement point, and the tasks below each of these jobs, as keys
+	 * with null values to Ids. ExpandedJobs holds the jobs handled so far: an id in Ids may be
+	 * there only as a task of another job, with its own tasks still to be added. Ids is filled
+	 * directly, so that after an exception the caller keeps everything found before it.
+	 */
+	private void AddJobsAndTasks(Integer MPId, boolean bHideDisabled, HashMap<Integer, Integer> Ids,
+			HashSet<Integer> ExpandedJobs) throws Exception {
+
+		List<Integer> Jobs = queryForList("getTasksForRoute", MPId);
+		if(Jobs != null && !Jobs.isEmpty()) {
+			for(int nJob = 0 ; nJob < Jobs.size() ; nJob ++) {
+
+				Integer JobId = Jobs.get(nJob);
+				// add returns false for a job that was handled before
+				if(!ExpandedJobs.add(JobId))
+					continue;
+
+				if(bHideDisabled) {
+					Integer Enabled = (Integer)queryForObject("isJobDownloadable", JobId);
+					// Only an explicit 0 from isJobDownloadable hides a job; a null result
+					// keeps it.
+					if(Enabled != null && Enabled.intValue() == 0)
+						continue;
+				}
+				// add Id itself
+				Ids.put(JobId, null);
+
+				List<Integer> Tasks = queryForList("getTasksForRoute", JobId);
+				if(Tasks != null && !Tasks.isEmpty()) {
+					Iterator<Integer> It = Tasks.iterator();
+					while(It.hasNext())
+						Ids.put(It.next(), null);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns null when no routes exist or the query fails. Entries for all routes come from one
 	 * bulk query, while device infos take one query per route.
